After measuring, callers get a DrawCell for every react, including those whose expressions never resolved, and cannot tell which ones are only partly filled. Let callers find out which cells failed in the last measurement, so a broken layout reference can be spotted or skipped.

onMeasure returns one DrawCell per react in the same order, and its own KDoc admits that cells which never resolve are still in that list, only partly filled. Nothing in the return value separates such a cell from a complete one. The information does exist when the method finishes, because the indices still waiting in targetReacts are the cells that ran out of attempts, but it is dropped at `return cells`.

I want to expose those indices as a read-only property, unresolvedIndexes, and leave the returned list alone. Leaving failed cells out of the result would break the one-to-one order with reacts, and returning a pair would break the caller in React, which assigns the result of onMeasure() directly to its cells. That caller keeps compiling and gets the same list. To use the new information, it only has to keep the ReactMeasure instance. Indices suit this better than ReactCell objects, since one index addresses both the spec in reacts and the DrawCell in the result.

Take three reacts where the second one positions itself against an id that no cell has, so its expression presumably never resolves. Today the caller receives three DrawCells and no hint about the second. With the property it receives the same three, and unresolvedIndexes is [1]. If every cell resolves, the list is empty. Retrying moves failed cells to the back of the queue, so the leftovers can end up as 4, 1. I sort them, which gives [1, 4] and makes the result predictable.

The same instance can be measured again, so the property is reset together with measureVal at the start. Otherwise an exception halfway through a second pass would leave the first pass's indices in place. A test should pin down the empty case, a single unresolvable reference, several failures in ascending order, and a second onMeasure() after reacts has been corrected, which must report nothing. It should also check that the returned list still has one entry per react.

@@ -55,10 +55,18 @@
     var measureVal: HashMap<String, Double> = hashMapOf()
 
     /**
+     * Ascending indices of the cells that the last onMeasure could not resolve; empty when every
+     * cell resolved. An index is valid both in reacts and in the list that onMeasure returned.
+     */
+    var unresolvedIndexes: List<Int> = listOf()
+        private set
+
+    /**
      * Returns one DrawCell per react, in the same order; cells that never resolve are still
-     * returned, only partly filled.
+     * returned, only partly filled, and their positions are listed in unresolvedIndexes.
      */
     fun onMeasure(): List<DrawCell> {
+        unresolvedIndexes = listOf()
         measureVal.clear()
         measureVal["parent.x"] = 0.0
         measureVal["parent.y"] = 0.0
@@ -91,6 +99,9 @@
             }
             skipN += 1
         }
+        // Whatever is still queued ran out of attempts. Retrying rotates the queue, so sort it back
+        // into the order of reacts.
+        unresolvedIndexes = targetReacts.sorted()
         return cells
     }
 
